The file browser always hides entries whose names start with a dot, so users can never reach dot-folders or dotfiles, even on purpose. Callers should be able to ask for hidden entries to be listed, while today's listing keeps hiding them.

`listEntries` asks the directory for its files through the `ExtensionFilter`. It then drops any file that fails `canRead()` or whose name starts with ".". Both checks sit in one `if`, and there is no parameter to relax the second one. So a caller that wants to show hidden entries would have to copy the whole method. The unreadable check has a real reason to stay: an entry the app cannot read is useless in the browser. The dot check is only a display preference, and it belongs to the caller.

I'll add a three-argument `listEntries` that takes a `showHidden` flag. The two-argument version stays with the same signature and simply delegates with `false`, so existing callers get exactly today's list. I considered turning hidden-file handling into part of `ExtensionFilter`. But that filter is about extensions and is defined elsewhere, and the dot check is already done here in the listing loop. Making only the hidden part of the condition depend on the flag is the smallest change that keeps the ownership where it is. The flag does not touch the `canRead()` check: unreadable entries are skipped whether or not hidden ones are shown.

The rest of the method stays the same. Entries still go through the filter, get sorted with `Collections.sort`, and a directory that cannot be listed still comes back as an empty list through the existing catch. Hidden directories that are included sort with the other directories under FileEntry's natural order. The comment above the skip condition needs rewording so it no longer claims hidden files are always skipped. The javadoc of the old overload should say it skips hidden entries.

Example: a readable directory `.config` next to `Music`. Today, and with the two-argument call or `showHidden` false, the result holds only `Music`. With `showHidden` true it holds both, sorted by name ignoring case. An unreadable `.cache` is left out in every case. A test should pin exactly these three outcomes.

@@ -17,21 +17,34 @@
 public class FileListing {
 
     /**
-     * Lists the entries of the directory.
+     * Lists the entries of the directory, skipping hidden entries.
      *
      * @param directory The directory to list the entries.
      * @param filter    The extension filter.
      * @return The list of file entries.
      */
     public static ArrayList<FileEntry> listEntries(File directory, ExtensionFilter filter) {
+        return listEntries(directory, filter, false);
+    }
+
+    /**
+     * Lists the entries of the directory.
+     *
+     * @param directory  The directory to list the entries.
+     * @param filter     The extension filter.
+     * @param showHidden True to include entries whose name starts with a dot.
+     * @return The list of file entries.
+     */
+    public static ArrayList<FileEntry> listEntries(File directory, ExtensionFilter filter,
+                                                   boolean showHidden) {
         ArrayList<FileEntry> dirlist = new ArrayList<FileEntry>();
         try {
             // listFiles returns null when the directory cannot be listed. The loop then throws,
             // the catch below handles it, and an empty list is returned.
             File[] files = directory.listFiles(filter);
             for (File file : files) {
-                // skip files that can't be read and hidden
-                if (!file.canRead() || file.getName().startsWith(".")) {
+                // skip files that can't be read and, unless requested, hidden ones
+                if (!file.canRead() || (!showHidden && file.getName().startsWith("."))) {
                     continue;
                 }
                 FileEntry dir = new FileEntry();
